Particle effects that use motion-aligned facing are drawn wrong. "lookat_direction" is treated as a plain look-at-camera billboard, so sparks, streaks and trails ignore which way they travel. The "direction_x", "direction_y" and "direction_z" modes are not recognised and fall back to camera facing. Only the horizontal flat plane is supported, not the two vertical ones. Authored effects should orient their quads along the particle's actual motion, including authored paths, bounces and drag, and should render the other fixed planes two-sided. The existing modes must look exactly as they do today.

Today the facing switch in render knows four shapes of orientation. "lookat_y" stands the quad upright and turns it about world Y toward the eye. "lookat_xyz" and "lookat_direction" share one case that builds a basis from the eye-to-particle line and world up. "emitter_transform_xz" lies the quad flat. Anything else falls to the default branch, which leaves rightWorld null and rotates the corners by the camera quaternion. So "lookat_direction" is an exact alias of "lookat_xyz", and "direction_x", "direction_y", "direction_z", "emitter_transform_xy" and "emitter_transform_yz" all silently become camera-facing sprites.

The cause is simple: render never consults the particle's heading. vx, vy and vz live on the particle, but render reads only the position, age and curves. A streak texture authored for "lookat_direction" is meant to stretch along its flight line. Here it always stands upright relative to the view, whether the particle rises, falls or flies sideways.

I want a single notion of heading that is correct for every motion branch of tick. Velocity alone is not enough. With an authored path (fx.relPos), tick re-places the particle from the origin and never touches vx/vy/vz, so the velocity is still the launch value. After a collision the position is clipped, so the real motion can differ from the velocity. The displacement between the last two ticks, x - xo and so on, covers all three cases, because tick stores xo/yo/zo before moving. The lift is subtracted from both y and yo alike, so it cancels out of the difference. I will use that displacement first. On the first frame, before any tick, xo equals x, so I fall back to the simulated velocity. I skip that fallback for path-driven particles, whose velocity means nothing.

When both are zero, for example a particle that has come to rest on a floor, I keep the previous heading instead of producing a zero vector. That needs state, so the particle gets a small Vector3f field that remembers the last unit heading. The constructor seeds it from the launch velocity, or from the normalised direction when the speed is zero. If both are zero it keeps world up. This means "lookat_direction" particles are oriented sensibly from the first frame, and a stationary particle never snaps between orientations.

For "lookat_direction" I make the quad's right axis run along the heading and turn the quad about that axis toward the eye. Bedrock's direction_x also puts the x axis along the direction, so this keeps the conventions consistent. To face the camera, the basis must satisfy right × up = -d, the same sign the existing modes produce. lookat_xyz builds right = d × Y and up = right × d, and the triple product gives -d. With right = h, choosing up = normalize(h × d) gives h × (h × d) = h(h·d) - d, which is minus the part of d perpendicular to h, so the quad faces the eye. When the heading points straight at or away from the camera, h × d vanishes. Then I leave rightWorld null and let the existing camera-facing fallback take over, as lookat_xyz already does when looking straight up.

A worked case: a particle 5 blocks in front of a camera looking along -Z has px = 0, py = 0, pz = -5, and it is rising with velocity (0, 4, 0). Under the present lines it goes through the shared case: d = (0,0,-1), right = d × Y = (1,0,0), up = (0,1,0). That is an ordinary upright billboard whose width runs horizontally. With the new case, h = (0,1,0), up = h × d = (-1,0,0) and right = (0,1,0), so the quad's width axis now runs vertically along the climb. right × up = (0,0,1) still points back at the eye. If the velocity were (4,0,0) instead, the present lines give the same upright billboard. The new lines give right = (1,0,0) and up = (0,1,0), because the width then lies along X.

The three "direction_*" modes are fixed to the heading and do not look at the camera. Bedrock describes them as one local axis along the direction with another axis trying to aim upwards. I need world up with its component along h removed. When h is nearly vertical that projection collapses, so a small static helper falls back to world X projected the same way. For h = (1,0,0) it returns (0,1,0). For h = (0,1,0) the Y projection is zero, so it returns (1,0,0). direction_x then uses right = h, up = upright. direction_y swaps them. direction_z puts the plane normal along h with up = upright and right = up × h, so that right × up = h.

These quads do not turn toward the eye, so from behind they would present their back face. The code already handles this for "emitter_transform_xz" by drawing the quad a second time with reversed winding. I extend that to every "direction_" and "emitter_transform_" mode. The twoSided test becomes a prefix check on fx.facing. fx.facing is already switched on earlier in the method, so it is not null at that point.

The two missing fixed planes are cheap once the switch is open. "emitter_transform_xy" uses right = X, up = Y. "emitter_transform_yz" uses right = (0,0,-1), up = Y, which keeps the normal along +X. Both are two-sided through the same prefix check. I also accept "rotate_y" as an alias of "lookat_y", since it describes the same rotation about world Y. "rotate_xyz" already means a camera-aligned quad, so the default branch covers it, and I note that in the default comment.

I considered computing the heading in tick and storing it there. Render runs every frame, though, and needs the latest value anyway. Doing it in render keeps tick's three branches untouched and avoids a second place that writes the field. The update is cheap: one or two square roots and a set on an existing vector. It runs only for the direction-aligned modes, so camera-facing particles pay nothing. The camera-facing, "lookat_y", "lookat_xyz" and "emitter_transform_xz" branches keep exactly the same arithmetic as now. The only behavioural change for existing content is that "lookat_direction" stops being identical to "lookat_xyz", and that is the point of the work.

Edge cases I care about. A particle with zero speed and zero direction keeps the seeded world-up heading. With "lookat_direction", viewed horizontally, it then looks like a billboard turned on its side, which is harmless. A particle that moves less than 1e-6 blocks in a tick, and whose velocity is also below that, is treated as at rest, so jitter from collision clipping cannot flip the heading. A path-driven particle that holds still at the end of its path keeps the last direction it actually moved in. The perpendicular check in "lookat_direction" compares against a normalised eye direction, so the threshold does not depend on distance.

A test should pin down several things. Spawn a particle with "lookat_direction" and a known velocity, and check that its right axis matches the normalised velocity and that the basis still satisfies right × up = -d. Check that "direction_x" with a vertical heading picks world X for up rather than collapsing. Check that the two-sided test is true for "direction_z" and "emitter_transform_yz" and false for "lookat_xyz". Also check that a particle whose velocity drops to zero keeps its previous heading rather than resetting to world up. The existing check that no FxParticle instances linger after an effect ends should be unaffected, because nothing here touches removal or the alive counter.

@@ -40,8 +40,10 @@
 /**
  * One visual particle of a Bedrock effect. Decides its spawn offset / shape / velocity /
  * cross-section orientation, simulates with the file's drag/acceleration/collision, and
- * samples the emitter's size/color/uv curves each frame for rendering. Spawn quotas and
- * rates are enforced by {@link Emitter}.
+ * samples the emitter's size/color/uv curves each frame for rendering. Direction-aligned
+ * facing modes (lookat_direction, direction_x/y/z) follow the particle's actual motion,
+ * whichever of path, dynamics or collision produced it. Spawn quotas and rates are
+ * enforced by {@link Emitter}.
  */
 public class FxParticle extends TextureSheetParticle
 {
@@ -135,6 +137,12 @@
     private final double lifeSeconds;
     private final float roll0, rollRate;
     private final double lift;   // simulated y is lowered by this, render adds it back
+    /**
+     * Last known unit heading, used by the direction-aligned facing modes. It is seeded from the
+     * launch velocity or direction and kept while the particle is at rest, so a stopped particle
+     * holds its last orientation instead of snapping.
+     */
+    private final Vector3f heading = new Vector3f(0f, 1f, 0f);
     /**
      * Guards the emitter's alive count so a repeated remove() decrements it at most once.
      */
@@ -247,6 +255,12 @@
             vz = dz * sp;
         }
 
+        // Seed the heading from the launch velocity, or from the direction when the speed is
+        // zero, so direction-aligned quads are oriented from the very first frame.
+        double hl = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (hl > 1.0e-6) heading.set((float) (vx / hl), (float) (vy / hl), (float) (vz / hl));
+        else if (dx * dx + dy * dy + dz * dz > 1.0e-12) heading.set((float) dx, (float) dy, (float) dz).normalize();
+
         // Roll and roll rate are in degrees and degrees per second; render converts them to
         // radians.
         this.roll0 = (float) fx.rotation.eval(e);
@@ -268,6 +282,38 @@
         // unit sphere.
         double t = RANDOM.nextDouble() * Math.PI * 2, p = RANDOM.nextDouble() * 2 - 1, s = Math.sqrt(1 - p * p);
         return new Vector3f((float) (s * Math.cos(t)), (float) p, (float) (s * Math.sin(t)));
+    }
+
+    /**
+     * Refreshes {@link #heading} from the movement between the last two ticks, which covers
+     * authored paths, collisions and dynamics alike. Before the first tick it falls back to the
+     * simulated velocity (not for authored paths, whose velocity is never updated), and it keeps
+     * the previous heading while the particle is at rest.
+     */
+    private Vector3f updateHeading()
+    {
+        double mx = x - xo, my = y - yo, mz = z - zo;
+        double l = Math.sqrt(mx * mx + my * my + mz * mz);
+        if (l <= 1.0e-6 && fx.relPos == null)
+        {
+            mx = vx;
+            my = vy;
+            mz = vz;
+            l = Math.sqrt(mx * mx + my * my + mz * mz);
+        }
+        if (l > 1.0e-6) heading.set((float) (mx / l), (float) (my / l), (float) (mz / l));
+        return heading;
+    }
+
+    /**
+     * World up with its component along {@code h} removed, normalised. When {@code h} is
+     * (nearly) vertical, world X is projected instead so the result never collapses to zero.
+     */
+    private static Vector3f upright(Vector3f h)
+    {
+        Vector3f u = new Vector3f(0f, 1f, 0f).sub(new Vector3f(h).mul(h.y()));
+        if (u.lengthSquared() < 1e-6f) u = new Vector3f(1f, 0f, 0f).sub(new Vector3f(h).mul(h.x()));
+        return u.normalize();
     }
 
     @Override
@@ -438,7 +484,7 @@
 
         switch (fx.facing)
         {
-            case "lookat_y" ->   // billboard horizontally only — right is the horizontal
+            case "lookat_y", "rotate_y" ->   // billboard horizontally only — right is the horizontal
             {                    // perpendicular to the eye->particle line, the quad stands straight up world-Y.
                 // The 1e-4 floor avoids dividing by zero when the camera is directly above or
                 // below.
@@ -446,7 +492,7 @@
                 rightWorld = new Vector3f(-pz / len, 0f, px / len);
                 upWorld = new Vector3f(0f, 1f, 0f);
             }
-            case "lookat_xyz", "lookat_direction" ->   // facing along (eye -> particle)
+            case "lookat_xyz" ->   // facing along (eye -> particle)
             {
                 Vector3f d = new Vector3f(px, py, pz);
                 if (d.lengthSquared() > 1e-8)
@@ -463,12 +509,57 @@
                     }
                 }
             }
+            case "lookat_direction" ->   // right runs along the heading, turned about it toward the eye
+            {
+                Vector3f h = updateHeading();
+                Vector3f d = new Vector3f(px, py, pz);
+                if (d.lengthSquared() > 1e-8)
+                {
+                    // up = heading x view keeps right x up pointing back at the eye. Moving
+                    // straight at or away from the camera makes it vanish, and the quad then
+                    // falls back to facing the camera.
+                    Vector3f up = new Vector3f(h).cross(d.normalize());
+                    if (up.lengthSquared() > 1e-6)
+                    {
+                        rightWorld = new Vector3f(h);
+                        upWorld = up.normalize();
+                    }
+                }
+            }
+            case "direction_x" ->                      // x along the heading, y aims upwards (two-sided)
+            {
+                Vector3f h = updateHeading();
+                rightWorld = new Vector3f(h);
+                upWorld = upright(h);
+            }
+            case "direction_y" ->                      // y along the heading, x aims upwards (two-sided)
+            {
+                Vector3f h = updateHeading();
+                rightWorld = upright(h);
+                upWorld = new Vector3f(h);
+            }
+            case "direction_z" ->                      // normal along the heading, y aims upwards (two-sided)
+            {
+                Vector3f h = updateHeading();
+                upWorld = upright(h);
+                rightWorld = new Vector3f(upWorld).cross(h).normalize();
+            }
             case "emitter_transform_xz" ->             // lie flat, two-sided (drawn twice below)
             {
                 rightWorld = new Vector3f(1f, 0f, 0f);
                 upWorld = new Vector3f(0f, 0f, -1f);
             }
-            default -> { /* camera facing */ }
+            case "emitter_transform_xy" ->             // stand in the XY plane, two-sided
+            {
+                rightWorld = new Vector3f(1f, 0f, 0f);
+                upWorld = new Vector3f(0f, 1f, 0f);
+            }
+            case "emitter_transform_yz" ->             // stand in the YZ plane, two-sided
+            {
+                rightWorld = new Vector3f(0f, 0f, -1f);
+                upWorld = new Vector3f(0f, 1f, 0f);
+            }
+            default -> { /* camera facing, including rotate_xyz */ }
         }
         // A camera rotation is used only when no explicit world basis was chosen.
         Quaternionf camQ = (rightWorld == null) ? camera.rotation() : null;
@@ -491,7 +582,8 @@
         int light = fx.lit ? getLightColor(pt) : LightTexture.FULL_BRIGHT;
         // Effectively-final copies for the additive lambda.
         float rr = r, gg = g, bb = b, aa = a;
-        boolean twoSided = "emitter_transform_xz".equals(fx.facing);
+        // Fixed planes and heading-aligned quads do not turn toward the eye, so both sides are drawn.
+        boolean twoSided = fx.facing.startsWith("emitter_transform_") || fx.facing.startsWith("direction_");
 
         if ("particles_add".equals(fx.material))
             VClient.additive(buffer, vc ->
